The store screen checks only the phone before saving, so a merchant can save a shop with a blank name or with no address or map position. Saving should stop with a prompt saying which is missing, so that no store is saved unnamed or without a location.

Before it builds the parameters, update() validates only the phone: it must not be empty and must satisfy LoginUtils.isMobileNO. The comment there says outright that the name, address, location and times are sent as they stand. So a merchant who clears the name field but leaves a valid phone gets past every check, and paramsMap receives "name" as an empty string. The server may reject that, but the screen itself gives no hint about which field is wrong.

I want the two new checks in the same shape as the phone ones: a toast naming the field, then a return. I place them after the phone checks, so anyone who sees a phone message today still sees that same message first. For the name I trim only for the test, because a name made of spaces is as useless as an empty one; the value that is sent stays exactly as typed. For the address, the text alone is not enough. The class comment says it is picked in LocationActivity2, so it belongs with its coordinates, and I also require lat and lng to be non-empty. One prompt to choose the address covers all three, since picking a place is the way to supply them.

Take a valid phone and a name of three spaces: today the code goes on to build paramsMap with those spaces, while with the new check it shows 请输入店铺名称 and stops. With the name "Cafe", an address text and a null lat, today's code also goes on; the new code shows 请选择店铺地址. With all of them filled in, both versions reach the TreeMap.

One consequence is that an existing store with an address but no coordinates must have its address picked again before any other field can be saved. I accept that, since such a store probably cannot be placed on a map. The hours, city and icon stay unchecked, and both comments that describe the old behaviour need rewording. A test should pin down the blank name, the spaces-only name, each missing location part, and the phone message winning when several fields are empty.

@@ -1,7 +1,8 @@
 /*
  * Edits the merchant's store. StorePresenter loads the current store, and the user can change the
- * icon, name, phone, address (picked in LocationActivity2) and business hours; update() sends
- * everything through editStore. The icon is uploaded as soon as it is picked, using the token
+ * icon, name, phone, address (picked in LocationActivity2) and business hours; update() asks for a
+ * missing phone, name or address, and otherwise sends everything through editStore.
+ * The icon is uploaded as soon as it is picked, using the token
  * requested in initData, and uploadComplete turns the upload key into the URL kept in imgStore.
  * The time, location, city and icon fields are first filled from the loaded store and overwritten
  * by later picks, so a save sends the latest value of each. A result code of 200 returns RESULT_OK
@@ -254,10 +255,21 @@
             ToastUtils.showToast(MerchantInfoActivity.this, "请输入店铺电话");
             return;
         }
-        // Only the phone is checked, first for being empty and then with LoginUtils.isMobileNO.
-        // The name, address, location and times are sent as they stand.
+        // The phone is checked first, for being empty and then with LoginUtils.isMobileNO; the name
+        // and the address follow. The times, city and icon are sent as they stand.
         if (!LoginUtils.isMobileNO(etPhone.getText().toString())) {
             ToastUtils.showToast(MerchantInfoActivity.this, "请输入正确的店铺电话");
+            return;
+        }
+        // A name made only of spaces counts as missing.
+        if (TextUtils.isEmpty(etStoreName.getText().toString().trim())) {
+            ToastUtils.showToast(MerchantInfoActivity.this, "请输入店铺名称");
+            return;
+        }
+        // The address is only usable together with its coordinates, so all three are required.
+        if (TextUtils.isEmpty(tvAddress.getText().toString())
+                || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            ToastUtils.showToast(MerchantInfoActivity.this, "请选择店铺地址");
             return;
         }
         // TreeMap keeps the parameter keys in sorted order.
